When an order-info view that already shows the pay-later banner is bound to a second order that should have none, the banner stays on screen with the first order's text. An unrecognised audit value has a similar problem: the banner is shown with whatever text was there before. Buyers can therefore read payment terms that belong to another order. After each non-null bind, the banner must match the current order, and be hidden when there is nothing to say. Binding is also one long method; make the order number, rows and banner separately readable, with all other output unchanged.

`setDateChanged` is the only entry point for data in this view, and it may run many times on the same instance. `BuyerOrderInfoMessageViewModel_` creates the view and passes it a bean through `setDateChanged`, which probably happens inside a recycled list. So whatever one bind leaves behind is the starting state of the next one, and each part of the method has to set its views in every case.

The order number and the rows already meet that requirement. The number text is assigned on every bind, the number group's visibility is set from `combinationNo` whether it is empty or not, and the rows go into a new `TitleValueAdapter` each time. The banner is the exception. Its code starts with two guards that return when the order does not qualify, and neither of them touches `itemBuyerOrderInfoMessageUseFirstPayHint`. The method can turn the banner on, but it has no path that turns it off.

Take a first bean with `isShowPaymentPayView` true, `role` equal to "value_buy", `paymentStatus` 0, `auditFirstUse` 2 and `days` 7. The banner appears and says the order is waiting for the merchant's review, with payment due within 7 days of receipt. Now bind a second bean to the same view, identical except that `paymentStatus` is 1. Today the second guard returns, and the paid order still carries the first order's waiting message. With the new code, the text lookup gives null for the second bean and the view is set to `View.GONE`.

The second leak is in the `when` on `auditFirstUse`. It handles 1, 0 and 2 and has no `else`, yet the banner is made visible before the `when` runs. Suppose a bean with `auditFirstUse` 1 is followed by a qualifying bean with `auditFirstUse` 3. The view stays visible and still reads "先用后付商家已拒绝", which states a refusal that the second order never had. On a fresh view the same value 3 shows the banner with whatever text the layout supplies, probably none.

Both leaks have the same cause: whether to show the banner and what it says are decided in different places. I want one decision that yields either a text or nothing. `createPaymentHint` returns a `String?`, with null for a bean that fails either guard or whose audit value is unknown. `bindPaymentHint` then has two outcomes, a hidden view or a visible view with the text just computed, so a visible banner can no longer keep an old sentence.

A smaller fix would be to hide the banner at the top of `setDateChanged` and leave the guards alone. That cures the first leak, but not the second, because the view is shown again before the `when` is reached. An `else` branch that hides it would cover that too, but the banner would then be switched in three places, and the next condition someone adds could miss one. Returning null keeps the choice in one function that does not touch the view.

For an unknown audit value I considered clearing the text and leaving the banner visible. That would leave a coloured strip with nothing in it, which tells the buyer nothing. Hiding it is the honest result when no message exists for that value. This is a behaviour change even on a first bind, so it has to be a stated part of the work.

To hide the view I assign `View.GONE` directly instead of calling the imported `visibility` helper. The existing call that shows the banner is `visibility(false)`, which suggests that the helper's argument means "hide", but I am inferring that from its use here. The platform constant leaves no doubt, and `View` is already used in this class for the click callback. The showing path keeps its present call and its background setup, so a qualifying order is displayed exactly as it is now.

The early returns also explain why the method needs splitting. Inside one long function, a `return` that means "no banner" ends the whole bind, and it is harmless only because the banner happens to come last. With `bindOrderNumber`, `bindRows` and `bindPaymentHint` as separate steps, a return leaves just its own step. `setDateChanged` becomes the null check followed by three calls. A null bean still returns at once and changes nothing, including the banner, because null there means that there is no new data.

Some statements move with the split. The number group's visibility is now set next to the number it governs, where before it sat among the rows, and it still depends on the same `combinationNo` check. `bindRows` attaches the new adapter and submits the finished list, while `createRows` only fills that list. The condition for a seller in a carpool order, which decides whether payment and creation times are added, stays as it is, and so does the order of the rows.

The three time rows repeat one rule: a timestamp of 0 means unset, so no row is added. I put that rule in `addTimeRow`, which takes a title and a `Long`. A `deliveryTime` of 0 still adds nothing, and a non-zero value still gives a "发货时间：" row with the result of `DateTimeHelper.formatDate`. Payment and creation times pass through the same function with their own titles, so the list comes out the same as today.

I keep building a new adapter on every bind. Holding one adapter and submitting successive lists to it would be possible, but the outcome would depend on how `TitleValueAdapter` compares rows, which would have to be checked first. It has no bearing on the stale banner, so I leave it alone. The class comment needs an update, because it describes when the banner appears and should now also say that it is hidden for all other orders.

Callers need no change. `setDateChanged` keeps its name, its nullable parameter and its lack of a return value, and every new function is private. What a user can notice is limited to the banner: it disappears when the order bound next does not qualify, and it is not shown for an audit value without a message. The three existing sentences keep their wording, including the place where `days` is inserted.

A test should bind one view instance repeatedly, since a fresh view for each case would miss the main fault. It should go from a qualifying bean to one with `paymentStatus` 1, to one with another role and to one with the flag off, and expect `View.GONE` each time. It should then bind a qualifying bean again and expect a visible banner with that bean's text and `days`. An `auditFirstUse` of 3 should hide the banner both on a fresh view and after a value of 1. A null bean after a qualifying one should leave the banner visible, and a bean with all three timestamps at 0 should produce no time rows.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-detail bean into an inflated layout of order facts. An order number is shown with
  * a tappable "copy" suffix, and title/value rows go to a RecyclerView adapter. A payment-hint
- * banner appears only for certain buyer orders. setDateChanged does all of the binding and can be
- * called again with a new bean; each call builds a fresh adapter and list.
+ * banner appears only for certain buyer orders and is hidden for all others. setDateChanged binds
+ * the order number, the rows and the banner in turn. It can be called again with a new bean; each
+ * call builds a fresh adapter and list and decides anew whether the banner is shown.
  */
 package com.model.my_shop.buyer.info.models
 
@@ -54,7 +55,15 @@
             return
         }
 
+        bindOrderNumber(data)
+        bindRows(data)
+        bindPaymentHint(data)
+    }
+
+    private fun bindOrderNumber(data: BuyerOrderHomeInfoBean) {
         val numberGroup = findViewById<Group>(R.id.itemBuyerOrderInfoMessageNumberGroup)
+        numberGroup.visibility(data.combinationNo.isNotEmpty())
+
         // The trailing space separates the number from the suffix, and its length marks where the
         // green, smaller, clickable span starts.
         val orderSnPre = data.orderSn + " "
@@ -85,24 +94,26 @@
             this.movementMethod = LinkMovementMethod.getInstance()
             this.text = orderSn
         }
-
+    }
+
+    private fun bindRows(data: BuyerOrderHomeInfoBean) {
         val adapter = TitleValueAdapter()
         findViewById<RecyclerView>(R.id.itemBuyerOrderInfoMessageRv).adapter = adapter
-
-
+        // The list is submitted only after createRows has added all conditional rows.
+        adapter.submitList(createRows(data))
+    }
+
+    // The row order follows the order of the checks below.
+    private fun createRows(data: BuyerOrderHomeInfoBean): MutableList<TitleValueBean> {
         val list = mutableListOf<TitleValueBean>()
 
         // 拼单号
-        numberGroup.visibility(data.combinationNo.isNotEmpty())
         if (data.combinationNo.isNotEmpty()) {
             list.add(TitleValueBean("拼单号：", data.combinationNo))
         }
 
-        // A zero timestamp is treated as unset, so no row is added; the payment and creation times
-        // below follow the same rule.
-        if (data.deliveryTime != 0L) {
-            list.add(TitleValueBean("发货时间：", DateTimeHelper.formatDate(data.deliveryTime)))
-        }
+        // 发货时间
+        list.addTimeRow("发货时间：", data.deliveryTime)
 
         if (!(data.isCarpooling && data.role == "value_sell")) {
             // 不是拼单且卖方身份时才显示以下内容
@@ -110,18 +121,10 @@
             val info = data.buyerOrderInfo
 
             // 支付时间
-            if (info.orderInfo.paymentTime != 0L) {
-                list.add(
-                    TitleValueBean("支付时间：", DateTimeHelper.formatDate(info.orderInfo.paymentTime))
-                )
-            }
+            list.addTimeRow("支付时间：", info.orderInfo.paymentTime)
 
             // 下单时间
-            if (info.orderInfo.createTime != 0L) {
-                list.add(
-                    TitleValueBean("下单时间：", DateTimeHelper.formatDate(info.orderInfo.createTime))
-                )
-            }
+            list.addTimeRow("下单时间：", info.orderInfo.createTime)
 
             if (data.isPaymentPay == 1) {
                 // toPlainString keeps the amount out of exponent notation in the hint text.
@@ -146,44 +149,54 @@
 
         }
 
-        // The list is submitted only after all conditional rows are added, so row order follows
-        // the order of the checks above.
-        adapter.submitList(list)
-
-
-
-        // The banner is set up only when the flag is on and the role is "value_buy", and then only
-        // if paymentStatus is 0.
-        if (!(data.isShowPaymentPayView && data.role == "value_buy")) {
+        return list
+    }
+
+    // A zero timestamp is treated as unset, so no row is added for it.
+    private fun MutableList<TitleValueBean>.addTimeRow(title: String, time: Long) {
+        if (time != 0L) {
+            add(TitleValueBean(title, DateTimeHelper.formatDate(time)))
+        }
+    }
+
+    private fun bindPaymentHint(data: BuyerOrderHomeInfoBean) {
+        val paymentPayView = findViewById<AppCompatTextView>(R.id.itemBuyerOrderInfoMessageUseFirstPayHint)
+        val hint = createPaymentHint(data)
+        if (hint == null) {
+            // An earlier bean may have left the banner on screen, so it is hidden explicitly.
+            paymentPayView.visibility = View.GONE
             return
         }
 
-        if (data.paymentStatus != 0) {
-            return
-        }
-
         // 是先用后付
-        val paymentPayView = findViewById<AppCompatTextView>(R.id.itemBuyerOrderInfoMessageUseFirstPayHint)
         paymentPayView.visibility(false)
         paymentPayView.background = ViewDrawableUtils.createShapeBackground(
             resources.getDimension(R.dimen.x4), "#FFF7F3"
         )
 
-        // Values 1, 0 and 2 choose the text. Any other value leaves the banner text as it was.
-        when (data.auditFirstUse) {
-            1 -> {
-                paymentPayView.text = "先用后付商家已拒绝"
-            }
-
-            0 -> {
-                paymentPayView.text =
-                    "先用后付商家已同意，需在确认收货后${data.days}天内完成支付，否则将影响您的信用分"
-            }
-
-            2 -> {
-                paymentPayView.text =
-                    "先用后付等待商家审核，商家拒绝后将自动取消订单，商家同意后将正常发货，需在确认收货后" + "${data.days}" + "天内完成支付，否则将影响您的信用分"
-            }
+        paymentPayView.text = hint
+    }
+
+    // Returns the banner text, or null when this order has no banner. A text exists only when the
+    // flag is on, the role is "value_buy" and paymentStatus is 0.
+    private fun createPaymentHint(data: BuyerOrderHomeInfoBean): String? {
+        if (!(data.isShowPaymentPayView && data.role == "value_buy")) {
+            return null
+        }
+
+        if (data.paymentStatus != 0) {
+            return null
+        }
+
+        // Values 1, 0 and 2 choose the text. Any other value has no text and so no banner.
+        return when (data.auditFirstUse) {
+            1 -> "先用后付商家已拒绝"
+
+            0 -> "先用后付商家已同意，需在确认收货后${data.days}天内完成支付，否则将影响您的信用分"
+
+            2 -> "先用后付等待商家审核，商家拒绝后将自动取消订单，商家同意后将正常发货，需在确认收货后" + "${data.days}" + "天内完成支付，否则将影响您的信用分"
+
+            else -> null
         }
     }
 }
